When an applicant has several stored addresses, the upload use case can only ever overwrite the first one. Whatever address is submitted takes the first place and the rest are sent back as they were, so a user cannot correct a second address or add another without losing the first. Callers should be able to say which stored address the submitted one replaces, or that it goes after the last one. A position that does not fit the stored addresses should end in a failure before any update is sent. Callers that state no position must get today's result.

The address handling in `run` takes the first well-formed map from the submitted "addresses" value, starts a new list with it, and then adds the stored addresses with `drop(1)`. The submitted address is therefore always placed first, and the stored address that gets lost is always the first one. Nothing in `Params` lets a caller say anything else, so the limit lies in this merge and not in what the caller chooses to submit.

Take an applicant with stored addresses A, B and C, and a submitted list that holds only X. The present lines produce X, B, C. If X was meant as a correction of B, the result is wrong twice: A is gone and the outdated B is still there. If X was meant as an additional address, A is lost as well.

I want a position in `Params`, which I call `addressIndex`, with a default of 0. With A, B, C stored and X submitted, index 0 gives X, B, C as today, index 1 gives A, X, C, and index 3 gives A, B, C, X. The default also keeps every construction of `Params` that omits the position compiling, because the new property comes last. The use case itself is constructed from its repositories in a view model factory, and its constructors do not change.

The other approach the code suggests is to honour every submitted address instead of only the first, and to let the list replace the stored one. I decide against it because a caller that submits two maps today gets only the first one used, and that result would change without the caller asking for it. It would also force each caller to send the full stored list back just to correct one entry. A position keeps the submission small and leaves the merging in the use case, which already has the applicant at hand.

The merge becomes three steps: the stored addresses before the index, the submitted address, and the stored addresses after the index. For index 0 the first step contributes nothing and the last one is `drop(1)`, so the list is the one built now. I move this into a private function, `mergeAddress`, because the range check and the three steps would be hard to read inside the nested `let` and `apply` blocks. It still returns an `ArrayList<Any>`, the same kind of list that `arrayListOf<Any>` puts into the map today, so the repository receives no new type.

The valid range is 0 up to and including the number of stored addresses. The upper end has to be included for two reasons. It is how a caller adds an address after the last one, and it is what makes the default work for an applicant with no stored addresses, where index 0 equals the size 0 and the result is just X. A missing address list on the applicant is treated as an empty one, which matches the present safe calls that simply add nothing.

Anything outside that range needs a clear answer. Clamping index 4 to the end of a three-address list would add an address where the caller meant to replace one, probably because its view of the applicant is out of date. I prefer `require`, which throws an `IllegalArgumentException` that names the index and the number of stored addresses. The existing `catch` in `run` turns it into a `Result.Failure`, so callers meet no new kind of outcome. The check runs while the map is being built, ahead of the fixed info update, so a bad index cannot leave the applicant half updated.

The position matters only when there is an address to place. If the submitted list is empty or holds no maps, the `let` block does not run, nothing is put, and the index is never checked. I keep it that way and say so in the documentation of the parameter, since a caller that changes only other fields should not fail over an index that is never used.

Some comments have to follow. The one above the merge should mention where the submitted address goes, and the one in the `catch` block lists the sources of a failure, which now include the index check. The documentation of the class, of `run` and of `Params` should describe the position, its default and the failure.

Tests should pin down the default first: A, B, C with X must still give X, B, C. Then come index 1, index 3 and index 0 with nothing stored. For indexes 4 and -1 with three stored addresses, a test should expect a `Result.Failure` and verify that neither update method of the applicant repository is called. A last case should submit an empty address list with index 4 and expect the update to go through.

@@ -12,6 +12,10 @@
 
 /**
  * A use case which performs the applicant data update
+ *
+ * At most one address is submitted at a time. It replaces the stored address at
+ * [Params.addressIndex] or is added after the last one, and the other stored addresses are sent
+ * back as they are.
  *
  * @property commonRepository a [SdkRepository]
  * @property applicantRepository a [ApplicantRepository2]
@@ -35,6 +39,10 @@
     /**
      * Method that performs the actual update request
      *
+     * A submitted address is merged into the stored ones before anything is sent, so a
+     * [Params.addressIndex] that does not fit the stored addresses ends in [Result.Failure] and
+     * leaves the applicant unchanged.
+     *
      * @param params Parameters of the use case represented by [Params]
      */
     override suspend fun run(params: Params): Result<Exception, Applicant> = try {
@@ -49,14 +57,18 @@
                 // Entries that are not maps are discarded, so only well-formed address maps are
                 // kept.
                 val addresses = (get("addresses") as? List<Map<String, Any?>>)?.filterIsInstance<Map<String, Any?>>()
-                // Only the first submitted address is used. Nothing is put when there is none, so
-                // an empty list is passed through as given.
+                // Only the first submitted address is used, and it goes to params.addressIndex
+                // among the stored ones. Nothing is put when there is none, so an empty list is
+                // passed through as given.
                 addresses?.firstOrNull()?.let { address ->
-                    put("addresses", arrayListOf<Any>(address).apply {
-                        applicant.addresses?.addresses?.apply {
-                            addAll(drop(1))
-                        }
-                    })
+                    put(
+                        "addresses",
+                        mergeAddress(
+                            stored = applicant.addresses?.addresses.orEmpty(),
+                            submitted = address,
+                            index = params.addressIndex,
+                        ),
+                    )
                 }
             } as Map<String, Any?>
 
@@ -91,9 +103,32 @@
 
         Result.Success(updatedApplicant)
     } catch (e: Exception) {
-        // Any exception from either request or a cast is returned as a Failure instead of being
-        // thrown.
+        // Any exception from either request, a cast or the address index check is returned as a
+        // Failure instead of being thrown.
         Result.Failure(e)
+    }
+
+    /**
+     * Puts the submitted address in its place among the stored ones
+     *
+     * @param stored addresses that the applicant already has
+     * @param submitted the address to put in
+     * @param index position of the stored address to replace, or the number of stored addresses to
+     * add the submitted one after the last
+     */
+    private fun mergeAddress(
+        stored: List<Any>,
+        submitted: Map<String, Any?>,
+        index: Int,
+    ): ArrayList<Any> {
+        require(index in 0..stored.size) {
+            "Address index $index is out of range, stored addresses: ${stored.size}"
+        }
+        return arrayListOf<Any>().apply {
+            addAll(stored.take(index))
+            add(submitted)
+            addAll(stored.drop(index + 1))
+        }
     }
 
     /**
@@ -103,11 +138,15 @@
      * @param unsetFields a [List] of fields that should be cleared of the value.
      * @param customFields a [List] of custom fields that should be sent to the server.
      * @param unsetCoreFields a [List] of core fields that should be cleared of the value.
+     * @param addressIndex a zero-based position of the stored address that the submitted address
+     * replaces. The number of stored addresses adds it after the last one. The first address is
+     * replaced by default. Ignored when [fields] contain no address.
      */
     internal data class Params(
         val fields: Map<String, Any?>,
         val unsetFields: List<String>?,
         val customFields: List<CustomField>,
         val unsetCoreFields: List<String>?,
+        val addressIndex: Int = 0,
     )
 }
